The DisplayHtmlActivity tests leave several behaviours their own comments describe without a real check. Heartbeat numbering is said to count "from 1 per activity", but only the second heartbeat's seqNo is ever checked, and no second activity is opened. Nothing shows that ticking resumes after a pause or stops after destroy. resType 11 is tested only when the finish request fails. The back test never tries one tick below the minimum. A reopened offline course is never tried with a resUrl. These are the rules that decide what the server records about a learner, so each one needs a test that holds it in place.

The reading-time test is the only place that looks at heartbeats. It opens c9 and advances ticker by three seconds, then pauses. It checks one heartbeat carrying trackingUuid "1000". Then it runs resume().pause().destroy() in one chain and checks that the second heartbeat has seqNo "2". The comment says seqNo "counts up from 1 per activity". Neither half of that is pinned. The first heartbeat's seqNo is never read, and no second activity is opened to show that the count starts over. If the counter lived in something that outlives the activity, the test would still pass as long as no heartbeat had been sent before this activity's first.

The same chained call also hides what happens between that resume and the next pause. The test proves that pausing stops ticks, since readTicks stays 3 after five paused seconds. It never proves that resuming starts them again. It also never shows that destroy leaves no timer running on ticker. A timer left behind would go on counting, and might report, for an activity that no longer exists.

The back test has a similar gap at its boundary. It tries readTicks 0 and exactly getMinReadSeconds(). Both sides are covered, but the value one below the minimum is not. A condition written with the wrong comparison would pass both existing cases and still be wrong one tick short. The comment "With readTicks 0, below the minimum" tells me the minimum is at least 1, so minimum minus one is a valid count to try.

resType 11 has only a failure test: the server is stopped and a toast is expected. The success path, where opening alone sends the finish request with eventResId 8, is never checked. A regression that sent no request at all would also produce no toast when the server is up, so nothing would catch it.

The offline test opens c1 a second time without resUrl and sees the unpacked page load during setup, with no progress dialog. The first open had a resUrl and took the slow path only because the page did not exist yet. Whether a resUrl pulls a later open back to the network is not shown. That is the case a real caller hits, because the intent usually carries a resUrl.

I write the intent for class items twice already, once for back and once for resType 11, with the same classId 5, eventResId 8 and canFinishItem. The back test also changes that shared intent in place with putExtra. Its comment needs a whole sentence to explain that only canFinishItem differs. I prefer a small helper next to course() that builds the class-item intent from a resType and a canFinishItem flag. Each start then gets a fresh intent, so no test depends on a mutated one. I also lift the heartbeat and history paths into constants beside FINISH, because more than one test now counts their records.

I considered keeping the string local to the reading test and copying it into the new tests. Two copies of a long server path is how one of them ends up misspelt. I also considered splitting the reading test into several small tests. Its checks build on each other, though: ticks at 3, then the first heartbeat, then 5 after resume. Splitting would mean repeating the setup in each test, so I extend it in place instead.

In the reading test, the first heartbeat gains a check that seqNo is "1". After the pause I call resume on its own and advance ticker by two seconds. readTicks should then read 5, not 3 and not 2, which shows that the count carries over a pause rather than restarting. Then pause().destroy() gives the second heartbeat. I check seqNo "2" and trackingUuid "1000" again, since the tracking id should not change within one activity. Finally I advance ticker by ten more seconds. I assert that idleUntil never sees readTicks leave 5 or the heartbeat count leave 2. This probably relies on idleUntil returning false when its condition never comes true. The existing test already ignores its result once, which suggests it can come back false.

A new test opens c9 and advances one second, then pauses and destroys, and waits for one heartbeat. It then opens a second activity with startReadCourseTime overridden to 2000 and does the same. Both records should have seqNo "1", and the second should carry trackingUuid "2000". That separates "per activity" from "per process". It also shows the tracking id comes from the intent and is not kept from the previous activity. I advance ticker before each pause in case a heartbeat is only sent after some reading.

Another new test opens c9 and then c8 and waits for two history records, with courseId "c9" first and "c8" second. Today only one open is ever checked. A history write that was skipped for a course already opened earlier, or sent with a stale id, would go unnoticed.

In the back test, a second activity with readTicks set to the minimum minus one must finish at once on onBackPressed. It is placed before the long read on purpose. If it did send a finish request, that request would have arrived by the time the long read's idleUntil returns. The existing check that FINISH holds exactly one record would then fail. So the boundary is checked both ways without a separate wait. The notAllowed case now uses the helper with canFinishItem false, and I rewrite its comment, which talked about putExtra changing the same intent and would no longer be true.

The resType 11 success test starts classItem("11", true) with the server running. It waits for a FINISH record and checks that there is exactly one, carrying eventResId "8". It also checks that the page still loads host plus "/p.html", the same relative-to-host rule the first test pins. The failure test keeps its toast check and only switches to the helper.

The offline test gets a third open with resUrl "front/mobile/page.html". Under the current rule, an existing unpacked page should still win: loaded gives "file://" plus the page path during setup, and progressDialog stays null. If the activity instead gave resUrl priority, loaded would be backend.host() plus "/front/mobile/page.html" and the check would catch it.

The class comment at the top lists what the tests cover. I extend it to name heartbeat numbering per activity, history records, and resType 11 on both success and failure, so the list stays true. setUp and tearDown need nothing new. Each new test signs in, uses ticker and stops the server the same way the others do.

@@ -3,9 +3,10 @@
  * against a local HTTP server whose recorded requests are then checked. setUp signs in u1/o1,
  * points every API host at that server and routes RxJava's computation scheduler to ticker, so
  * reading-time timers move only when a test advances it. The tests cover online pages, inline
- * HTML, offline zips with their network fallback, reading-time reports, finishing a class item on
- * back, resType 11 and full screen. tearDown undoes the scheduler hook and stops the server, so no
- * test leaks either into the next.
+ * HTML, offline zips with their network fallback, reading-time reports with their per-activity
+ * heartbeat numbering, course history records, finishing a class item on back, resType 11 on
+ * success and on failure, and full screen. tearDown undoes the scheduler hook and stops the
+ * server, so no test leaks either into the next.
  */
 package com.sylefen.saas_reconfiguration.modules.course.activity;
 
@@ -58,6 +59,13 @@
      * whether finishing happened.
      */
     private static final String FINISH = "/front/classLesson/resFinish";
+    /**
+     * Path of the reading heartbeat sent when a course page is paused; tests read its trackingUuid
+     * and seqNo.
+     */
+    private static final String HEARTBEAT = "/bs-sat/studyProcess/manager-poly/reportReadingCourseHBEvent";
+    /** Path of the history record written when a course is opened; it carries the courseId. */
+    private static final String HISTORY = "/front/classes/writeUserCourseHistory";
     private Backend backend;
     private Application app;
     /**
@@ -96,6 +104,15 @@
     private Intent course(String courseId, String resType) {
         return new Intent(app, DisplayHtmlActivity.class).putExtra("courseId", courseId).putExtra("resType", resType)
                 .putExtra("title", "Lesson").putExtra("startReadCourseTime", 1000L);
+    }
+
+    /**
+     * A fresh class item of course c9 at /p.html with classId 5 and eventResId 8; canFinishItem
+     * decides whether the activity may send the finish request at all.
+     */
+    private Intent classItem(String resType, boolean canFinishItem) {
+        return course("c9", resType).putExtra("resUrl", "/p.html").putExtra("classId", 5L)
+                .putExtra("eventResId", 8L).putExtra("canFinishItem", canFinishItem);
     }
 
     /**
@@ -186,6 +203,12 @@
         DisplayHtmlActivity again = start(course("c1", "5")).get();
         assertEquals("file://" + page.getPath(), loaded(again));
         assertNull(again.progressDialog);
+
+        // A resUrl does not pull a later open back to the network: the unpacked page still wins
+        // and loads during setup, again without a progress dialog.
+        DisplayHtmlActivity withUrl = start(course("c1", "5").putExtra("resUrl", "front/mobile/page.html")).get();
+        assertEquals("file://" + page.getPath(), loaded(withUrl));
+        assertNull(withUrl.progressDialog);
     }
 
     @Test
@@ -209,40 +232,89 @@
 
     @Test
     public void readingTimeIsTickedTimedAndReported() {
-        String heartbeat = "/bs-sat/studyProcess/manager-poly/reportReadingCourseHBEvent";
         ActivityController<DisplayHtmlActivity> controller = start(course("c9", "1").putExtra("resUrl", "/p.html"));
         // Opening a course first writes a history record carrying its courseId.
-        assertTrue(Host.idleUntil(() -> !backend.records("/front/classes/writeUserCourseHistory").isEmpty()));
-        assertEquals("c9", backend.records("/front/classes/writeUserCourseHistory").get(0).get("courseId"));
+        assertTrue(Host.idleUntil(() -> !backend.records(HISTORY).isEmpty()));
+        assertEquals("c9", backend.records(HISTORY).get(0).get("courseId"));
         // One tick per second: three seconds on ticker give readTicks 3.
         ticker.advanceTimeBy(3, TimeUnit.SECONDS);
         Host.idleUntil(() -> controller.get().readTicks == 3);
         assertEquals(3, controller.get().readTicks);
 
         // While paused, five more seconds add no ticks and exactly one heartbeat arrives, carrying
-        // trackingUuid "1000" from startReadCourseTime.
+        // trackingUuid "1000" from startReadCourseTime and seqNo "1".
         controller.pause();
         ticker.advanceTimeBy(5, TimeUnit.SECONDS);
-        assertTrue(Host.idleUntil(() -> backend.records(heartbeat).size() == 1));
+        assertTrue(Host.idleUntil(() -> backend.records(HEARTBEAT).size() == 1));
         assertEquals(3, controller.get().readTicks);
-        assertEquals("1000", backend.records(heartbeat).get(0).get("trackingUuid"));
-        // A second resume and pause sends another heartbeat numbered "2", so seqNo counts up from
-        // 1 per activity.
-        controller.resume().pause().destroy();
-        assertTrue(Host.idleUntil(() -> backend.records(heartbeat).size() == 2));
-        assertEquals("2", backend.records(heartbeat).get(1).get("seqNo"));
+        assertEquals("1000", backend.records(HEARTBEAT).get(0).get("trackingUuid"));
+        assertEquals("1", backend.records(HEARTBEAT).get(0).get("seqNo"));
+
+        // Resuming picks the count up where the pause left it: two more seconds give readTicks 5.
+        controller.resume();
+        ticker.advanceTimeBy(2, TimeUnit.SECONDS);
+        Host.idleUntil(() -> controller.get().readTicks == 5);
+        assertEquals(5, controller.get().readTicks);
+
+        // A second pause sends another heartbeat numbered "2" with the same trackingUuid, so seqNo
+        // counts up from 1 per activity while the tracking id stays fixed.
+        controller.pause().destroy();
+        assertTrue(Host.idleUntil(() -> backend.records(HEARTBEAT).size() == 2));
+        assertEquals("2", backend.records(HEARTBEAT).get(1).get("seqNo"));
+        assertEquals("1000", backend.records(HEARTBEAT).get(1).get("trackingUuid"));
+
+        // Once destroyed, no timer is left on ticker: more time adds neither ticks nor heartbeats.
+        ticker.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertFalse(Host.idleUntil(() -> controller.get().readTicks != 5 || backend.records(HEARTBEAT).size() != 2));
+    }
+
+    @Test
+    public void everyActivityNumbersItsHeartbeatsFromOne() {
+        ActivityController<DisplayHtmlActivity> first = start(course("c9", "1").putExtra("resUrl", "/p.html"));
+        ticker.advanceTimeBy(1, TimeUnit.SECONDS);
+        first.pause().destroy();
+        assertTrue(Host.idleUntil(() -> backend.records(HEARTBEAT).size() == 1));
+
+        // A fresh activity for the same course starts over at seqNo "1" and reports the
+        // startReadCourseTime it was given, not the one of the activity before it.
+        ActivityController<DisplayHtmlActivity> second = start(course("c9", "1").putExtra("resUrl", "/p.html")
+                .putExtra("startReadCourseTime", 2000L));
+        ticker.advanceTimeBy(1, TimeUnit.SECONDS);
+        second.pause().destroy();
+        assertTrue(Host.idleUntil(() -> backend.records(HEARTBEAT).size() == 2));
+        assertEquals("1", backend.records(HEARTBEAT).get(0).get("seqNo"));
+        assertEquals("1", backend.records(HEARTBEAT).get(1).get("seqNo"));
+        assertEquals("1000", backend.records(HEARTBEAT).get(0).get("trackingUuid"));
+        assertEquals("2000", backend.records(HEARTBEAT).get(1).get("trackingUuid"));
+    }
+
+    @Test
+    public void everyOpenOfACourseWritesItsOwnHistoryRecord() {
+        // Two opens of different courses give two history records, in opening order, each with
+        // its own courseId.
+        start(course("c9", "1").putExtra("resUrl", "/p.html"));
+        assertTrue(Host.idleUntil(() -> backend.records(HISTORY).size() == 1));
+        start(course("c8", "1").putExtra("resUrl", "/q.html"));
+        assertTrue(Host.idleUntil(() -> backend.records(HISTORY).size() == 2));
+        assertEquals("c9", backend.records(HISTORY).get(0).get("courseId"));
+        assertEquals("c8", backend.records(HISTORY).get(1).get("courseId"));
     }
 
     @Test
     public void backFinishesTheClassItemOnlyWhenReadLongEnough() {
-        Intent classItem = course("c9", "1").putExtra("resUrl", "/p.html").putExtra("classId", 5L)
-                .putExtra("eventResId", 8L).putExtra("canFinishItem", true);
         // With readTicks 0, below the minimum, back finishes at once.
-        DisplayHtmlActivity shortRead = start(classItem).get();
+        DisplayHtmlActivity shortRead = start(classItem("1", true)).get();
         shortRead.onBackPressed();
         assertTrue(shortRead.isFinishing());
 
-        DisplayHtmlActivity longRead = start(classItem).get();
+        // One tick short of the minimum still finishes at once; a finish request sent here would
+        // have arrived by the time the long read below is finished, and break its count of 1.
+        DisplayHtmlActivity almost = start(classItem("1", true)).get();
+        almost.readTicks = CourseStudyTimer.getMinReadSeconds() - 1;
+        almost.onBackPressed();
+        assertTrue(almost.isFinishing());
+
+        DisplayHtmlActivity longRead = start(classItem("1", true)).get();
         // Exactly the minimum is enough: back now waits for the finish request before the activity
         // finishes, and eventResId 8 is sent.
         longRead.readTicks = CourseStudyTimer.getMinReadSeconds();
@@ -252,9 +324,9 @@
         assertEquals(1, backend.records(FINISH).size());
         assertEquals("8", backend.records(FINISH).get(0).get("eventResId"));
 
-        // putExtra changes the same intent, so only canFinishItem differs; even 100 ticks then
-        // send no finish request and the count stays at 1.
-        DisplayHtmlActivity notAllowed = start(classItem.putExtra("canFinishItem", false)).get();
+        // Only canFinishItem differs; even 100 ticks then send no finish request and the count
+        // stays at 1.
+        DisplayHtmlActivity notAllowed = start(classItem("1", false)).get();
         notAllowed.readTicks = 100;
         notAllowed.onBackPressed();
         assertTrue(notAllowed.isFinishing());
@@ -266,9 +338,19 @@
         // With the server stopped, the finish request that resType 11 sends on open fails and ends
         // in a toast.
         backend.stop();
-        start(course("c9", "11").putExtra("resUrl", "/p.html").putExtra("classId", 5L)
-                .putExtra("eventResId", 8L).putExtra("canFinishItem", true));
+        start(classItem("11", true));
         assertTrue(Host.idleUntil(() -> ShadowToast.getLatestToast() != null));
+    }
+
+    @Test
+    public void type11FinishesTheItemOnOpenWhenTheServerAnswers() {
+        // No back and no reading time are needed: opening alone sends the finish request with
+        // eventResId 8, once, while the page itself still loads from the server.
+        DisplayHtmlActivity activity = start(classItem("11", true)).get();
+        assertTrue(Host.idleUntil(() -> !backend.records(FINISH).isEmpty()));
+        assertEquals(1, backend.records(FINISH).size());
+        assertEquals("8", backend.records(FINISH).get(0).get("eventResId"));
+        assertEquals(backend.host() + "/p.html", loaded(activity));
     }
 
     @Test
